The convenient life section always shows the title its layout file gives it, and a screen using the section cannot change that. Let callers supply the section title, and leave the heading out when the title is empty. Screens that supply none must look as they do today.

The init code looks up R.id.tv_title and keeps it in mTitleView, right beside the RecyclerView, yet the public methods around setData offer only the entries and the tap listener. The heading is therefore whatever the inflated layout file says, for every use of the section. A screen that gets its entries from data has no clean way to match the heading to them; it would have to search this layout's children for tv_title itself, which ties it to the internal view ids.

I add a public setTitle that takes a CharSequence, so plain strings and styled text both work, as TextView already accepts them. I prefer this to widening setData with a title argument: WishV4ConvenientLifeAdapter already calls setData with only a list, and title and entries may well arrive at different times. An XML attribute would suit fixed headings only, and the layout file already covers those.

The empty case needs a decision. Setting empty text alone would probably leave a blank strip above the entries, so null or an empty string also makes the title view GONE. The opposite direction matters just as much: a later real title has to make the view VISIBLE again, especially if the section is reused for different data. With the new method, setTitle("Services") shows that text, setTitle("") clears and hides the heading, and a following setTitle("Travel") brings it back with the new text. At present none of these is possible and the heading keeps its layout text. A title made of spaces counts as text and stays visible; I do not trim what the caller passes.

Nothing calls setTitle during init, so existing screens keep their heading and its visibility. A test should pin that default, the shown text after a normal title, GONE for both null and "", and the return to VISIBLE afterwards. How the entries sit once the heading is GONE depends on the rules in convenient_life_layout, which still have to be checked.

@@ -65,6 +65,7 @@
         // added children.
         View view = inflater.inflate(R.layout.convenient_life_layout, this);
 
+        // Keeps whatever text and visibility the layout file gives it until setTitle is called.
         mTitleView = view.findViewById(R.id.tv_title);
         mRecyclerView = view.findViewById(R.id.recyclerView);
         //设置线性布局
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * Replaces the section title. A null or empty title hides the title view, and a later
+     * non-empty one shows it again.
+     *
+     * @param title the text to show above the entries, or null for no title
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        // Hidden rather than left blank, so an empty title takes up no space of its own.
+        if (null == title || title.length() == 0) {
+            mTitleView.setVisibility(View.GONE);
+        } else {
+            mTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnConvenientLifeListener(OnConvenientLifeListener listener) {
         mOnConvenientLifeListener = listener;
     }
